A graph category holds three records of one type, for the user, the topper and the average, yet code that treats them alike has no way to ask for "the record of this participant". It must spell out a separate named accessor each time. The parcel code has the same trouble: the order of the three is written out by hand once for reading and once for writing, and a mismatch would silently swap people's figures. Let callers get and set a record by participant, and have the order stated once. Existing accessors, JSON keys and the parcel layout must stay as they are.

The class carries three fields of the same type, TestGraphDataCategoryData, and the only thing that tells them apart is the field name. Nothing in the class represents the idea of whose record it is. That idea shows up only in the JSON keys, in the field names and in the sequence of statements in the parcel code, so every piece of code that wants to handle the three uniformly has to repeat itself three times.

The parcel code is where this matters most. The constructor makes three readParcelable calls, one per field, and writeToParcel makes three writeParcelable calls that have to follow the same sequence. Because all three records share a type, the compiler cannot object if the two sequences drift apart, and neither can the runtime: the class name in the parcel resolves correctly either way. Swap two lines on one side only and the topper's figures come back as the average's, with no exception to point at the mistake.

The chart code has a similar shape. The fragment that prepares the bar chart pulls a user value, a topper value and an average value out of the category, repeating much the same access for each metric. I am not touching that code here, but it is the natural customer for a lookup that takes the participant as an argument, and it is why I want the lookup public and not merely a private helper for parceling.

So I introduce a nested enum with USER, TOPPER and AVERAGE, plus a getter and a setter that take one of these constants. The constructor and writeToParcel then both loop over the enum's values. The declaration order becomes the single statement of the parcel order, and the two sides can no longer disagree about it. The header comment currently describes the sequence as something the constructor has to repeat, so it needs to say where the order now lives.

I considered replacing the three fields with an array or a map keyed by participant. That would shorten the switches, but the fields are bound to JSON through SerializedName, and a different storage shape would need a custom adapter to keep reading the same keys. Integer positions instead of an enum would also work, but they let a caller pass any number and say nothing at the call site. Keeping the fields and putting a thin lookup over them leaves the JSON mapping alone.

Take a category with a user record U, no topper and an average record A. Today writeToParcel writes U, then null, then A, and the constructor assigns them back to user, topper and average in that order. With the loop, the values come out as USER, TOPPER, AVERAGE, so the same U, null, A are written through the same writeParcelable call with the same flags, and reading gives the topper null again. On the new lookup, asking that category for TOPPER returns null and asking for AVERAGE returns A, exactly what the fields hold.

There are two details in the constructor. First, the result of readParcelable goes into a local variable typed as the record before it is handed to the setter; passing the generic call directly as an argument depends on newer inference rules and may not compile at an older source level. Second, the constructor now calls an instance method, so I make both participant methods final. A subclass then cannot intercept them during construction, and writeToParcel still works from the fields as it does now.

Bad arguments should be loud. A null participant fails in the switch with a NullPointerException, which is right, since there is no sensible record to return. The default branches throw IllegalArgumentException; they are unreachable with three constants, but if someone adds a fourth and forgets a switch, the first parceling of any category fails immediately instead of dropping data. Reordering the constants would change the parcel order, but on both sides at once, and the enum's comment says that its order carries this meaning.

A test should build a category with three distinguishable records, parcel it, and check that each one comes back under its own participant and through its existing named getter. It should repeat that with the topper missing, to confirm that the null stays in the middle and does not shift the average. Setting a record by participant and reading it through the named getter pins the mapping in the other direction. Comparing records probably has to go through their individual values, and it still has to be checked whether the record class offers equality.

@@ -2,8 +2,9 @@
  * Groups three TestGraphDataCategoryData records for one graph category, mapped by Gson from the
  * "you", "topper" and "average" keys; TestSolutionGraphDataWrapper holds six of these, one per
  * category. Parceling is nested. writeToParcel hands each record to writeParcelable, which writes
- * the record's class name before the record's own fields. The constructor reads the three back in
- * the same user, topper, average sequence, using the record class's loader to resolve that name.
+ * the record's class name before the record's own fields. The constructor reads the three back,
+ * using the record class's loader to resolve that name. Both go through Participant.values(), so
+ * the order of the constants there is the order of the records in the parcel.
  */
 package com.dalrolin.models.quiz.test.TestResultAnalysis;
 
@@ -13,6 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TestGraphDataCategory implements Parcelable {
+    /**
+     * Whose record is meant. The constants stand in the order in which the records are written to
+     * a parcel and read back from it.
+     */
+    public enum Participant {
+        USER, TOPPER, AVERAGE
+    }
+
     @SerializedName("you")
     private TestGraphDataCategoryData userCategoryData;
     @SerializedName("topper")
@@ -23,9 +32,10 @@
     protected TestGraphDataCategory(Parcel in) {
         // A null record was written as a null class name and comes back here as null, so keys
         // absent from the JSON stay null after a parcel round trip.
-        userCategoryData = in.readParcelable(TestGraphDataCategoryData.class.getClassLoader());
-        topperCategoryData = in.readParcelable(TestGraphDataCategoryData.class.getClassLoader());
-        averageUserCategoryData = in.readParcelable(TestGraphDataCategoryData.class.getClassLoader());
+        for (Participant participant : Participant.values()) {
+            TestGraphDataCategoryData categoryData = in.readParcelable(TestGraphDataCategoryData.class.getClassLoader());
+            setCategoryData(participant, categoryData);
+        }
     }
 
     public static final Creator<TestGraphDataCategory> CREATOR = new Creator<TestGraphDataCategory>() {
@@ -39,6 +49,36 @@
             return new TestGraphDataCategory[size];
         }
     };
+
+    // Returns null if the participant has no record.
+    public final TestGraphDataCategoryData getCategoryData(Participant participant) {
+        switch (participant) {
+            case USER:
+                return userCategoryData;
+            case TOPPER:
+                return topperCategoryData;
+            case AVERAGE:
+                return averageUserCategoryData;
+            default:
+                throw new IllegalArgumentException("Unknown participant: " + participant);
+        }
+    }
+
+    public final void setCategoryData(Participant participant, TestGraphDataCategoryData categoryData) {
+        switch (participant) {
+            case USER:
+                userCategoryData = categoryData;
+                break;
+            case TOPPER:
+                topperCategoryData = categoryData;
+                break;
+            case AVERAGE:
+                averageUserCategoryData = categoryData;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown participant: " + participant);
+        }
+    }
 
     public TestGraphDataCategoryData getUserCategoryData() {
         return userCategoryData;
@@ -73,8 +113,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The flags argument is passed down so that nested records see the same write flags as
         // this object.
-        dest.writeParcelable(userCategoryData, flags);
-        dest.writeParcelable(topperCategoryData, flags);
-        dest.writeParcelable(averageUserCategoryData, flags);
+        for (Participant participant : Participant.values()) {
+            dest.writeParcelable(getCategoryData(participant), flags);
+        }
     }
 }
